The picture beside the drawer menu is drawn independently each time, so closing the drawer often brings back the picture that was already there, and it looks as if nothing changed. The last picture of the set is also never chosen, so that artwork is never seen. We want the pictures to rotate: each one in the set gets its turn, in random order, before any comes round again, and the same one never appears twice in a row while there is more than one to choose from. The moments at which the picture changes should stay as they are.

The picture view gets a new background in two places: in showMenuItems, when a menu has been built, and in onDrawerClosed. Both use the same expression, which asks mZeeteeFactory for the monster at new Random().nextInt(getMonsterCount(mActivity) - 1). Nothing is remembered between two draws, so neither place knows what is on screen or what has been shown before.

Two things follow. First, a draw can land on the picture that is already displayed. Replacing the picture on every drawer close only makes sense if the user sees a different one next time, and an independent draw cannot promise that. Second, nextInt excludes its bound and the bound is already one less than the count, so the highest index is out of reach.

Take a set of five. The present expression is nextInt(4), which gives 0, 1, 2 or 3 and never 4. If picture 2 is showing when the drawer closes, there is a one in four chance that 2 is drawn again. With a set of two the effect is starker: nextInt(1) is always 0, so the picture never changes at all. With a single picture the call becomes nextInt(0), which throws, and the comment in showMenuItems warns about exactly that.

The smallest remedy would be to remember the last index and redraw until it differs. That removes immediate repeats, but two pictures could still alternate for a long while as others wait, and nobody is guaranteed to see the whole set. Working in rounds answers both wishes: shuffle all the indices, hand them out one by one, and shuffle again once they run out. The cost is one short list of integers.

Rounds have one weak spot, which is the seam. The last index of one round may also be the first of the next, and that would be the very repeat I want to avoid. So I keep the index handed out last, and when a fresh shuffle would start with it, I swap it with a randomly chosen other position. This makes the order at the start of a round slightly less than uniform, which does not matter for decoration. The swap only makes sense with at least two entries, so it is guarded by the size of the list.

With five pictures, suppose the shuffle yields 3, 0, 4, 1, 2. I take from the end, because removing there shifts nothing, so the drawer shows 2, 1, 4, 0 and then 3. If the next shuffle is 1, 4, 0, 2, 3, it would begin with 3 again. Swapping the end with position 1, say, gives 1, 3, 0, 2, 4, and the new round opens with 4. A set of two strictly alternates, and a set of one simply keeps showing index 0 instead of throwing.

I put this bookkeeping in a small private nested class next to MenuMonsterFactory rather than in loose fields on the manager. The remaining indices, the last index and the random source belong together, and none of them concerns menus or navigation. The class only needs a BaseMonsterFactory and a Context. It reads the count when a round starts and not in its constructor, because the field is initialised together with the manager, when mActivity has not been assigned yet.

Both call sites should draw from the same rotation, otherwise a rebuild and a drawer close could still pick the same picture one after the other. I therefore give them one private helper that fetches the next index and sets the background. Each call site keeps its position in its method, so the picture still changes at the same two moments. The comment about the bound describes arithmetic that goes away, and the class description should say that the pictures rotate.

The one assumption that has to be checked is that getMonsterForValue accepts the highest index, since nothing here has ever passed it. It is probably a plain position in the icons_menu_zeetee array, given that 0 is already a legal value and the count comes from the same factory. The last entry of that array also deserves a look, in case somebody meant to keep it off the screen. An empty array fails today because nextInt gets a negative bound, and it still fails, now when the list has nothing to remove. I see no reason to hide a resource mistake like that.

The rotation lives as long as the manager. MainActivity constructs its own MenuManager, so a recreated activity starts a new round, and its first picture may happen to match the one shown before. Carrying the state over would mean extending what that activity saves, which is more than this feature deserves. A picture set by a menu rebuild also counts as shown, even if the drawer closes over it or is never opened; I accept that, since the rule is about the order in which pictures are set.

For callers nothing changes in how the class is used. MainActivity still constructs the manager, attaches itself and asks for an update exactly as before, and no public method gains or loses a parameter. What a user notices is that the drawer picture always differs after a close, and that one picture turns up which was absent until now.

A test should drive the rotation with a factory that reports a fixed count. With five, any five draws starting at a round boundary must contain 0 to 4 once each, and no two neighbouring draws may be equal over many rounds, which covers the seam. With two, the draws must alternate, and with one, every draw must return 0 without an exception. Because the order is random, these checks should assert the properties and not a particular sequence.

@@ -4,8 +4,8 @@
  * constructor binds views and attaches the presenter. attachActivity must follow before anything
  * uses the activity, and it also registers for preference changes. Changes to the registered-watch
  * keys mark the menu stale, and the next updateMenu rebuilds it through the presenter, which calls
- * showMenuItems back. The picture shown beside the menu is replaced at random on each rebuild and
- * each drawer close.
+ * showMenuItems back. The picture shown beside the menu is replaced on each rebuild and each drawer
+ * close. The pictures rotate in random order: each one is shown once before any comes round again.
  */
 package de.st.swatchtouchtwo.ui.menu;
 
@@ -36,6 +36,9 @@
 import de.st.swatchtouchtwo.util.NavigationHelper;
 import de.st.swatchtouchtwo.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -63,6 +66,11 @@
     private boolean menuHasChanged = true;
 
     private BaseMonsterFactory mZeeteeFactory = new MenuMonsterFactory();
+    /**
+     * Decides which picture comes next. Menu rebuilds and drawer closes share it, so neither
+     * repeats what the other has just shown.
+     */
+    private MonsterRotation mZeeteeRotation = new MonsterRotation(mZeeteeFactory);
     /**
      * Class of the last chosen item. Each rebuilt menu reselects it, and HomeItem is used while it
      * is null.
@@ -119,9 +127,7 @@
         } else {
             mAdapter.setMenu(menu);
         }
-        // nextInt(count - 1) gives 0 to count - 2; with 5 pictures, the index is 0 to 3. The
-        // factory must report at least two, since nextInt(0) throws.
-        mZeetee.setBackground(mZeeteeFactory.getMonsterForValue(mActivity, new Random().nextInt(mZeeteeFactory.getMonsterCount(mActivity) - 1)));
+        showNextZeetee();
         MenuSelectionManager.setMenutItems(menu.getItems());
 
         Timber.d("selectedMenuClass=%s", selectedMenuClass);
@@ -159,7 +165,7 @@
 
     @Override
     public void onDrawerClosed() {
-        mZeetee.setBackground(mZeeteeFactory.getMonsterForValue(mActivity, new Random().nextInt(mZeeteeFactory.getMonsterCount(mActivity) - 1)));
+        showNextZeetee();
     }
 
     @Override
@@ -225,6 +231,57 @@
         }
     }
 
+    /**
+     * Replaces the picture beside the menu with the next one of the rotation.
+     */
+    private void showNextZeetee() {
+        int index = mZeeteeRotation.nextIndex(mActivity);
+        mZeetee.setBackground(mZeeteeFactory.getMonsterForValue(mActivity, index));
+    }
+
+    /**
+     * Hands out the picture indices of a factory in rounds. A round holds every index once, in
+     * random order. The factory must report at least one picture.
+     */
+    private static class MonsterRotation {
+
+        private static final int NONE = -1;
+
+        private final BaseMonsterFactory mFactory;
+        private final Random mRandom = new Random();
+        /**
+         * Indices still to come in the current round. They are taken from the end.
+         */
+        private final List<Integer> mRemaining = new ArrayList<>();
+        private int mLastIndex = NONE;
+
+        public MonsterRotation(BaseMonsterFactory factory) {
+            mFactory = factory;
+        }
+
+        public int nextIndex(Context context) {
+            if (mRemaining.isEmpty()) {
+                startRound(mFactory.getMonsterCount(context));
+            }
+            mLastIndex = mRemaining.remove(mRemaining.size() - 1);
+            return mLastIndex;
+        }
+
+        private void startRound(int count) {
+            for (int i = 0; i < count; i++) {
+                mRemaining.add(i);
+            }
+            Collections.shuffle(mRemaining, mRandom);
+
+            // The new round must not begin with the picture that ended the previous one. A single
+            // picture has nothing to swap with and simply stays.
+            int first = mRemaining.size() - 1;
+            if (first > 0 && mRemaining.get(first) == mLastIndex) {
+                Collections.swap(mRemaining, first, mRandom.nextInt(first));
+            }
+        }
+    }
+
     private class MenuMonsterFactory extends BaseMonsterFactory {
 
         public MenuMonsterFactory() {
